The add-friend list tracks friend requests by row position and by the button instance that was tapped. If the list is reloaded, reordered or scrolled while a request is still out, the reply can mark the wrong person as "待验证" and write status 2 into another person's row. The button also stays active until the reply arrives, so repeated taps send duplicate requests. Opening a row can pass a stale position and status as well. The request state should follow the person, show that sending is under way, and allow only one request per person at a time.

Today, tapping "加好友" calls `sendReq(fid, itemHolder.btn, position)`, with `position` captured when the row was bound. Nothing changes on screen until the server answers. When the reply carries a true "flag", the callback writes "待验证" straight into the captured `btn`, disables it, and calls `updateList(finalPosition, 2)`. Both the button and the position are snapshots from bind time. Neither is checked again when the reply arrives.

That is the core weakness. A RecyclerView recycles its holders, so the `Button` captured in the callback may be showing a different person by the time the reply comes back. The list can also be swapped out under the adapter. The activities call `clear()`, `setData(list)` and `addData(list)`, and `setData` keeps the caller's list by reference. So the row at the captured index may belong to someone else. In that case the text "待验证" lands on the wrong row, and status 2 is stored in the wrong row map. Later rebinds and `getfriendstatus` then repeat the mistake.

The second weakness is duplicate requests. While a request is in flight the button stays enabled with "加好友", so every extra tap posts another request to the friend endpoint and shows another toast. There is no state meaning "a request for this person is out", so neither a rebind nor the button can show one.

The row-tap listener has the same stale-position problem. It passes the bind-time `position` to `getfriendstatus`, into the "position" extra and into `clickPosition`. The activity later feeds `clickPosition` back into `updateList(position, 2)`. If rows moved without a rebind of that holder, the status is read from the wrong row and the wrong row is updated afterwards.

The stable key for a row is its "id", which `onBindViewHolder` already reads as `fid`. So I keep the in-flight state in a set of ids inside the adapter, separate from the row maps. That set survives recycling and list replacement. When a reply arrives, I find the row again by id instead of trusting the old index. I considered writing a temporary status such as 3 into the row map instead. But `setData` replaces the maps with fresh ones from the caller, which would lose the marker. It would also change what `getfriendstatus` passes on in the "status" extra, and FriendInfoActivity probably only understands 0, 1 and 2. A separate set leaves the stored status values exactly as they are.

In `sendReq`, a second call for an id that is already pending returns at once. Otherwise the id goes into the set, and the tapped button is set to "发送中" and disabled right away. It has to happen right away because a notify would only reach the screen after the next layout pass, and a quick second tap could arrive before that. Both callbacks remove the id from the set first. The success path then calls a new public `updateStatusById(fid, 2)`. That method looks up the current position and reuses `updateList`, so `updateList` keeps its contract for the activity that calls it with `clickPosition`. Finally, both callbacks look the row up again and call `notifyItemChanged` on it. The rebind then draws the real state from the row map: "待验证" after success, "加好友" enabled after a refusal or an error. The callback no longer touches the captured `btn`, so a recycled button can no longer be written over. The `position` parameter stays in the signature so existing calls keep compiling, but the reply no longer relies on it. The comment about copying it into `finalPosition` goes away with that local.

In `onBindViewHolder`, status 1 and status 2 keep their branches and win over the pending check. A new branch between them and the "加好友" branch shows "发送中" disabled when the id is pending. That way a row scrolled away and back during the request still looks busy. The comment on the enabled branch, which explains the explicit re-enable after a disabled recycled view, now has to mention the sending state as well.

Both click listeners now ask the holder for `getAdapterPosition()` when they fire. The row listener returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It then uses the current position for `getfriendstatus`, the "position" extra, the log line and `clickPosition`. That keeps the index the activity later passes to `updateList` in step with the row that was actually tapped. The bind-time comment that says both listeners reuse the captured position becomes false, so I rewrite it.

The lookup walks the list and compares `fid` with `map.get("id").toString()`, the same conversion the bind code uses. It skips null maps and maps without an id, and returns -1 for a null list or no match. If an id appears twice, the first row wins. That is acceptable for a list of distinct people.

Take an example where row 0 has id "7" and row 1 has id "9". The user taps "加好友" on "7", and before the reply the activity calls `setData` with the order "9", "7". With the current lines, a true flag writes "待验证" into whatever row the captured button now shows. It also stores status 2 in the map at position 0, which now belongs to "9", so "9" later rebinds as pending and "7" still offers "加好友". With the new lines, the reply finds "7" at position 1, stores status 2 there and rebinds position 1. Row "9" is untouched.

A second example is a double tap on "9" before any reply. The current code posts two requests and shows two toasts, and the button stays enabled in between. The new code disables the button and shows "发送中" on the first tap. A second call to `sendReq` for "9" returns before building the request. After an error, the id leaves the set and the row rebinds to "加好友" enabled, so the user can retry. Before, the button simply never changed.

Some edge cases remain. If the list is cleared while a request is out, the lookup returns -1, nothing is stored or notified, and the id still leaves the set. A later reload of that person then shows whatever status the server reports. If the response does not parse, the id has already been removed, so the row is not stuck in the sending state. The crash behaviour for a malformed reply, and the toasts, stay as they are. I leave `clear` and `setData` alone on purpose. Pending ids must survive a reload so that a request still in flight keeps showing as sending.

Tests should pin down these points. A true flag updates the row found by id after reordering and leaves the row at the old index alone. A second `sendReq` for a pending id sends nothing. A pending row rebinds as "发送中", and status 1 or 2 still take precedence over it. An error or a false flag returns the row to "加好友" enabled. The row click records the adapter position current at tap time in `clickPosition` and in the "position" extra.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +57,12 @@
      * Stays -1 until a row is tapped; after that it holds the position of the last tapped row.
      */
     public int clickPosition = -1;
+
+    /**
+     * Ids of rows whose friend request has been sent and not answered yet. Kept by id rather than
+     * by position so the sending state follows the person through recycling and list reloads.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public AddFriendAdapter(Context c){
         this.context = c;
@@ -99,7 +107,11 @@
         notifyDataSetChanged();
     }
 
-    public void sendReq(String fid, final Button btn, int position) {
+    public void sendReq(final String fid, final Button btn, int position) {
+        // Only one request per person may be out at a time; further taps send nothing.
+        if (pendingIds.contains(fid)) {
+            return;
+        }
         Map<String,String> data = new HashMap<>();
         // The current user id comes from the application's shared activity, and the remark text
         // embeds both ids.
@@ -109,31 +121,36 @@
         data.put("remark",user_id+"请求加"+fid+"为好友");
         Log.e(CordovaActivity.TAG, "sendReq: user_id"+user_id );
         Log.e(CordovaActivity.TAG, "sendReq: fid"+fid );
-        // Copied into a final local so the anonymous callback can capture it.
-        final int finalPosition = position;
+        // The button is disabled at once so it cannot be tapped again before the row is rebound
+        // in its sending state. position is accepted for existing callers only; the reply finds
+        // the row again by id, since the list and the button may have changed meanwhile.
+        pendingIds.add(fid);
+        btn.setText("发送中");
+        btn.setEnabled(false);
         HttpUtil.post(BwzApplication.API_SERVER + "/api/friend/sendaddfriend", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingIds.remove(fid);
+                refreshRow(fid);
                 T.showShort(context,"发送好友请求失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingIds.remove(fid);
                 Map<String, Object> map = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
                 T.showShort(context,map.get("msg").toString());
                 // Boolean.parseBoolean on the text form accepts a boolean true or the string
-                // "true" in any case; any other value leaves the button enabled and the row
-                // unchanged.
+                // "true" in any case; any other value leaves the row's status unchanged and the
+                // rebind below shows the button enabled again.
                 boolean flag = Boolean.parseBoolean(map.get("flag").toString());
                 if(flag){
-                    btn.setText("待验证");
-                    btn.setEnabled(false);
-                    // Only the row map is changed here, with no notify, since the button was
-                    // already updated directly; the stored 2 makes later rebinds show the pending
-                    // state and getfriendstatus report 2.
-                    updateList(finalPosition, 2);
+                    // The stored 2 makes the rebind show the pending state and getfriendstatus
+                    // report 2.
+                    updateStatusById(fid, 2);
                 }
+                refreshRow(fid);
             }
         },true);
     }
@@ -146,6 +163,41 @@
             if (map != null){
                 map.put("status",status);
             }
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String fid) {
+        if (list == null || fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> map = list.get(i);
+            if (map != null && map.get("id") != null && fid.equals(map.get("id").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the status on the row with the given id, wherever it now sits; nothing happens when
+     * no row has that id any more.
+     */
+    public void updateStatusById(String fid, int status) {
+        int position = findPositionById(fid);
+        if (position >= 0) {
+            updateList(position, status);
+        }
+    }
+
+    // Rebinds the row with the given id so its button reflects the stored and pending state.
+    private void refreshRow(String fid) {
+        int position = findPositionById(fid);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -175,8 +227,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        // The bind-time position is captured by both click listeners below and reused when they
-        // fire.
+        // The click listeners below ask the holder for its current position when they fire, since
+        // the bind-time position goes stale when rows move without this holder being rebound.
         final Map<String,Object> map = list.get(position);
         if(map != null){
             // String concatenation turns a missing name into the text "null", so the check below
@@ -212,33 +264,41 @@
             } else if(status == 2){
                 itemHolder.btn.setText("待验证");
                 itemHolder.btn.setEnabled(false);
+            } else if(pendingIds.contains(fid)){
+                // A request for this person is still out; its reply rebinds the row.
+                itemHolder.btn.setText("发送中");
+                itemHolder.btn.setEnabled(false);
             }
             else{
                 // Re-enabled explicitly because a recycled view may have been disabled while
-                // showing a status 1 or 2 row.
+                // showing a status 1 or 2 row or a row with a request still out.
                 itemHolder.btn.setEnabled(true);
                 itemHolder.btn.setText("加好友");
                 itemHolder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendReq(fid, itemHolder.btn,position);
+                        sendReq(fid, itemHolder.btn, itemHolder.getAdapterPosition());
                     }
                 });
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FriendInfoActivity.class);
                     intent.putExtra("id",fid);
                     // Concatenation passes the text "null" when the name is missing, unlike the
                     // fallback name shown in the row.
                     intent.putExtra("name", ""+ map.get("name"));
                     intent.putExtra("pic", fpic);
-                    int status = getfriendstatus(position);
+                    int status = getfriendstatus(current);
                     intent.putExtra("status",status);
-                    intent.putExtra("position",position);
-                    Log.e("NearbyActivity", "onClick: "+position );
-                    clickPosition = position;
+                    intent.putExtra("position",current);
+                    Log.e("NearbyActivity", "onClick: "+current );
+                    clickPosition = current;
                     context.startActivity(intent);
                 }
             });
